The project report screen always shows its types in the same fixed order, so someone who mostly files 集团报备 has to look past the other two every time. Let the user long press a type to keep it first in the grid, with the others following in their usual order. Long pressing that type again should restore the usual order. Confirm each change with a short message and remember the choice between visits. The next screen must still open for the type that was tapped, wherever it sits. With nothing chosen, the screen stays as it is.

The grid is built once, in a fixed order: initView puts 家装报备, 工程报备 and 集团报备 into lstReportType with the type numbers 0, 1 and 2, and that list is what the cells follow. Nothing lets a user say which type matters most, and the only gesture handled is a tap. A person who files one kind of report all day gets no help from the screen.

The tempting shortcut is to shuffle lstReportType and leave the rest alone, but that breaks the tap. The click handler sends the grid position as the FROM extra, and the comment there says this works because positions 0 to 2 happen to match the type numbers. All three real entries start DecodeCustomerManagerActivity, so FROM is probably the only thing that tells that screen which type was meant. Once cells can move, a position no longer identifies a type, and the wrong form would open without any visible error.

So the order shown and the identity of a type have to be separated. I keep one list, lstFixedType, that holds the three types in their declared order and never changes after initView fills it. The index in that list is the type number. lstReportType remains the list of cells as displayed, and it becomes a copy of the fixed list with the pinned type moved to the front. A tap then looks up the entry by position as before, and sends its index in the fixed list.

I could instead read the number back from the ReportType itself, since initView passes it to the constructor. These lines don't show what that member is called, and I would rather not guess at the bean. An index lookup needs nothing new from it, and the declared numbers already equal the indexes. The lookup relies on equality, which is identity unless ReportType overrides it; even an equality based on the type number would keep the three real entries apart.

Take a user who pins 集团报备. The cells become 集团报备, 家装报备, 工程报备 and then the empty one. A tap on the first cell under the present line would put 0 in FROM, which is the number for 家装报备. With the lookup, the entry at position 0 is found at index 2 in the fixed list, so FROM is 2. With no pin, a tap on the second cell gives 1 under both the present line and the new one, because the two lists agree there.

For the gesture, a long press fits because the tap is already taken and the layout need not change. The handler returns true once it has acted, so releasing the finger is not also treated as a tap and no screen opens. It does not touch isClicked, which belongs to the tap: pinning starts nothing, so there is no second launch to hold back. The cost is that a long press is not obvious to discover, and I accept that for a convenience that nobody needs in order to file a report.

I want a single pin rather than a full move-to-front history. With a history, three long presses leave an order that is hard to reason about, and there is no simple way back to the usual one. With one pin, pressing another type replaces it and pressing the same type again clears it. The saved state is one int, and the unpinned types always keep their usual relative order.

The first type is a slightly awkward case. Pinning 家装报备 when nothing is pinned leaves the cells exactly where they were, so the grid alone gives no sign that anything happened. That is the main reason for the short toast, which says 已置顶 when a pin is set and 已取消置顶 when it is cleared. The same message helps in the other cases too, but there the cells also move.

The empty cell needs care. It is added when the count is odd, and adding it after the arrangement keeps it behind all the real types. The arrangement therefore runs first and the existing padding step follows it in the same method. A long press on that cell must not pin anything. I test for its null class rather than relying on the lookup failing, because it carries the type number 0 and I don't want the result to hang on how ReportType compares. The handler returns false there, and the release falls through to the tap path, which ignores that entry as it does today.

The choice goes into the activity's own preferences, which keeps it private to this screen and disturbs no setting that already exists. A stored number outside the fixed list, for instance after a type is dropped in some later version, is read as no pin, so it can never reach the call that removes an element by index. Using apply is enough: the value can be read back in the same process at once, so rearranging the grid straight after saving sees the new pin.

Arranging, padding and binding have to run both at start and after every long press, so they move out of initView into showReportTypes, and initView only sets the title, declares the types and calls it. Binding afresh avoids depending on whether the adapter keeps a reference to the list it was given or takes a copy. For a handful of cells that costs nothing worth measuring. The comment at the top of the class describes the position as the extra, so it has to change as well.

MainHomePage2Fragment opens this activity with a plain intent, and a Robolectric test builds it directly; both keep working, since with no saved pin the order and the FROM values are the same as now. New tests should pin 集团报备 and check that the first cell sends 2 and the second sends 0, then recreate the activity and find the same order. They should also press the pinned type again and expect the usual order, and long press the empty cell and expect no change. One more case should store a number such as 7 and check that the screen opens in its usual order.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of project report types, and each real entry opens DecodeCustomerManagerActivity.
- * initView builds the entries, pads them to an even count with an empty entry that has no target
- * class, and binds them to the grid. initEvent then starts the tapped entry's class, passing its
- * grid position as the FROM extra, and uses the padding entry's null class to ignore taps on it.
+ * initView lists the types in their fixed order. showReportTypes puts the pinned type first, pads
+ * the entries to an even count with an empty entry that has no target class, and binds them to the
+ * grid. initEvent starts the tapped entry's class, passing its index in the fixed order as the FROM
+ * extra, and lets a long press pin or unpin a type. The padding entry's null class is used to
+ * ignore taps and long presses on it.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.elberio.platform.ui.adapter.CommonATAAdapter;
 import com.elberio.platform.ui.adapter.ViewATAHolder;
@@ -23,6 +26,12 @@
 import org.xutils.x;
 
 public class OrderDemandDecodeActivity extends DDZTitleActivity {
+    private static final String KEY_PINNED_TYPE = "pinned_type";
+    private static final int NO_PINNED_TYPE = -1;
+
+    // Every type in its fixed order. The index in this list is the type number sent as FROM.
+    private final ArrayList<ReportType> lstFixedType = new ArrayList<>();
+
     @ViewInject(R.id.gv_customeroperate)
     GridView gv_customeroperate;
     CommonATAAdapter<ReportType> reportTypeCommonATAAdapter;
@@ -39,6 +48,19 @@
     }
 
     private void initEvent() {
+        gv_customeroperate.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ReportType rt = lstReportType.get(position);
+                // the empty padding cell cannot be pinned
+                if (rt.activityClass == null) {
+                    return false;
+                }
+                togglePinnedType(lstFixedType.indexOf(rt));
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
         gv_customeroperate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -51,9 +73,9 @@
                         return;
                     }
                     Intent intent = new Intent(OrderDemandDecodeActivity.this, rt.activityClass);
-                    // The position is sent as an int extra. For the three real entries, 0 to 2
-                    // match the type numbers given to each ReportType in initView.
-                    intent.putExtra("FROM", position);
+                    // The type number is sent as an int extra. A pinned type changes the grid
+                    // positions, so the number comes from the fixed order and not from position.
+                    intent.putExtra("FROM", lstFixedType.indexOf(rt));
 
                     startActivity(intent);
                     // Clearing isClicked ignores further taps while it stays false.
@@ -67,19 +89,46 @@
 
     private void initView() {
         setTitleBarText("项目报备");
-        lstReportType = new ArrayList<>();
-        lstReportType.add(new ReportType("家装报备", 0,
+        // The type numbers must match the order in which the types are added.
+        lstFixedType.add(new ReportType("家装报备", 0,
                 R.drawable.ic_orderdemand_deco01,
                 R.drawable.ic_orderdemand_deco01,
                 DecodeCustomerManagerActivity.class));
-        lstReportType.add(new ReportType("工程报备", 1,
+        lstFixedType.add(new ReportType("工程报备", 1,
                 R.drawable.ic_orderdemand_deco02,
                 R.drawable.ic_orderdemand_deco02,
                 DecodeCustomerManagerActivity.class));
-        lstReportType.add(new ReportType("集团报备", 2,
+        lstFixedType.add(new ReportType("集团报备", 2,
                 R.drawable.ic_orderdemand_deco03,
                 R.drawable.ic_orderdemand_deco03,
                 DecodeCustomerManagerActivity.class));
+
+        showReportTypes();
+    }
+
+    private int getPinnedType() {
+        int pinned = getPreferences(MODE_PRIVATE).getInt(KEY_PINNED_TYPE, NO_PINNED_TYPE);
+        // A stored number that no longer belongs to a type counts as no pin.
+        return pinned >= 0 && pinned < lstFixedType.size() ? pinned : NO_PINNED_TYPE;
+    }
+
+    // Pins the type, or clears the pin when this type already holds it.
+    private void togglePinnedType(int type) {
+        boolean pin = type != getPinnedType();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_PINNED_TYPE, pin ? type : NO_PINNED_TYPE)
+                .apply();
+        showReportTypes();
+        Toast.makeText(this, pin ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+    }
+
+    // Binds the cells: the pinned type first, the others in their fixed order, then the padding.
+    private void showReportTypes() {
+        lstReportType = new ArrayList<>(lstFixedType);
+        int pinned = getPinnedType();
+        if (pinned != NO_PINNED_TYPE) {
+            lstReportType.add(0, lstReportType.remove(pinned));
+        }
 
         //当元素个数为奇数时在集合结尾添加一个空元素（类型为0）
         if (lstReportType.size() % 2 == 1) {
